The choice-list pre-chat holder is harder to read than its small job warrants: binding repeats the same view lookup for each setting, and the click handler mixes two styles of null handling, one of them nested. Simplify both without changing behaviour, so the pick-and-validate rule is easy to follow.

In onItemClick, a click that yields no ChoiceListValue leaves through an elvis return, but a missing preChatField is handled by wrapping the rest of the method in a let block. The two conditions mean the same thing, that there is nothing to update, yet they look different. The second also pushes the validation check one level deeper and makes the field an anonymous `it`. In bind, choiceListBinding.preChatTextAutoComplete is spelled out twice, once split over two lines for the listener and once for the input type.

I give preChatField the same elvis return as the line above it and hold it in a local called field. The assignment and the errorType check then sit at method level. In bind, a local called autoComplete holds the view for both settings. I considered one apply block over the whole binding, but the parameters viewModel and imeOption share their names with binding properties, so those assignments would need an explicit this, and the listener argument would need a labelled this. That is noisier than a plain local.

The order of work has to stay as it is: the choice is read first, then the field, then userInput is written, and only then is errorType compared with PreChatErrorType.None. Take a choice whose choiceListValueName is "Billing" and a field whose errorType is None. Both the present lines and the new ones set userInput to "Billing" and leave preChatErrorType alone. If errorType is something other than None, both also store the result of validate() in preChatErrorType. If preChatField is null, the let body is skipped today, and the early return ends the method at the same point, because nothing follows the block.

A test should pin down those three cases, plus an item that is not a ChoiceListValue, which must leave userInput untouched. The existing comments remain true, so they stay beside the statements they explain.

@@ -35,13 +35,13 @@
     choiceListBinding.imeOption = imeOption
     choiceListBinding.viewModel = viewModel
 
+    val autoComplete = choiceListBinding.preChatTextAutoComplete
     // Setting the listener on every bind replaces the previous one, so a recycled row only ever
     // updates the field it currently shows.
-    choiceListBinding.preChatTextAutoComplete
-        .setOnItemClickListener(this)
+    autoComplete.setOnItemClickListener(this)
 
     // Removes the keyboard and input from the input box
-    choiceListBinding.preChatTextAutoComplete.inputType = InputType.TYPE_NULL
+    autoComplete.inputType = InputType.TYPE_NULL
 
     // This is important, it forces the data binding to execute immediately
     choiceListBinding.executePendingBindings()
@@ -51,14 +51,13 @@
     // A null parent or an item that is not a ChoiceListValue ends the click without touching the
     // field.
     val choiceListValue = parent?.getItemAtPosition(position) as? ChoiceListValue ?: return
-    choiceListBinding.preChatField?.let {
-      // The choice's name becomes the field's input, replacing any earlier pick.
-      it.userInput = choiceListValue.choiceListValueName
-      // Validation reruns only when an error is already shown, so a pick can clear or change that
-      // error, but a field with no error is not flagged here.
-      if (it.errorType != PreChatErrorType.None) {
-        choiceListBinding.preChatErrorType = it.validate()
-      }
+    val field = choiceListBinding.preChatField ?: return
+    // The choice's name becomes the field's input, replacing any earlier pick.
+    field.userInput = choiceListValue.choiceListValueName
+    // Validation reruns only when an error is already shown, so a pick can clear or change that
+    // error, but a field with no error is not flagged here.
+    if (field.errorType != PreChatErrorType.None) {
+      choiceListBinding.preChatErrorType = field.validate()
     }
   }
 
